Callers that already hold an address text can only open the address search with an empty box, so the user has to type that text again before any matches appear. A caller should be able to open the screen with the search box already filled, so that matches for the text show at once. The existing ways of opening the screen should behave exactly as they do today.

Today every way into this screen leaves the search box empty. The three start methods put only the city, the address type and, for stores, the "PARAMS" flag into the intent. A search only starts from afterTextChanged, when the user edits mEtSearch. A caller such as the order screen may already have an address the user typed before. It can only hand over the city and type. The user then sees the empty view and retypes text the app already had.

I want a fourth start method that takes a keyword and places it in a "KEY_KEYWORD" extra. getIntentData reads that extra into a field next to storeMode. initUI then puts the text in the box. I want the search to come from the existing text listener rather than a direct call to mPresenter.searchAddress. Filling the box after addTextChangedListener, once the adapter and layout manager are in place, sends the text through afterTextChanged. That makes mRvSearch visible and calls searchAddress, the same path a typed search takes. One path means no second place that could drift, for example over cancelling. The cursor goes to the end with setSelection so further typing extends the text. I add a new method rather than an extra parameter on startWithCity, so the existing calls from the order, city and store list screens compile and behave as today. The new method does not set "PARAMS", so storeMode stays false and a tap still posts the CommonEvent.

Edge cases: a null or empty keyword must leave the screen exactly like startWithCity. The TextUtils.isEmpty check skips setText, so no search runs and the empty view shows. The prefill relies on getIntentData running before initUI. That is probably so, because initUI already uses cityBean and storeMode from that method. On a new intent initUI probably does not run again, so the keyword applies only when the screen is created. That is acceptable for a starting value. The file header says there are three start methods and that they differ only in the city and store mode. That comment becomes false, so it needs to mention the fourth method and the prefilled box.

Example: startWithCity(ctx, type, xiamen) opens with an empty box and the empty layout, and no search runs. startWithKeyword(ctx, type, xiamen, "软件园") opens with "软件园" in the box and the cursor after it. searchAddress("软件园") runs with the presenter's city already set by setCity, and showSearchResults fills the list. Passing "" to the new method gives the same screen as startWithCity.

A test can follow the existing pattern of starting from a home activity and taking the next started intent. It should check that mEtSearch holds the keyword and that the presenter received one search for it. It should also check that an empty keyword leaves the box empty and starts no search.

@@ -3,8 +3,8 @@
  * POI matches, which AddressSearchAdapter shows. Tapping a match either opens the store search in
  * store mode, or posts a CommonEvent on RxBus with the address and the city, and then the screen
  * closes. Tapping the city label opens CityActivity and closes this screen, so the next screen is
- * started from the picker. The three start methods differ only in how the city is given and
- * whether store mode is set.
+ * started from the picker. The four start methods differ only in how the city is given, whether
+ * store mode is set and whether the search box starts filled with a keyword.
  */
 package com.zalterix.rental.operator.module.car.address;
 
@@ -71,6 +71,23 @@
      * give false.
      */
     private boolean storeMode;
+    /**
+     * Optional starting text for the search box, read from the "KEY_KEYWORD" extra. Only
+     * startWithKeyword sets it; when it is empty the box starts blank.
+     */
+    private String initialKeyword;
+
+    /**
+     * For callers that already hold an address text. The search box starts with that text, so its
+     * matches show without typing it again.
+     */
+    public static void startWithKeyword(Context context, int type, CityBean bean, String keyword) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra("KEY_CITY_BEAN", bean);
+        intent.putExtra("KEY_ADDRESS_TYPE", type);
+        intent.putExtra("KEY_KEYWORD", keyword);
+        context.startActivity(intent);
+    }
 
     /**
      * For callers that have only a name and an adcode. The adcode goes into the CityBean
@@ -136,6 +153,12 @@
         if (storeMode) {
             mTitle.getCenterTextView().setText("搜索建议");
         }
+        // A starting keyword fills the box after the listener is attached, so afterTextChanged
+        // runs the first search at once; the cursor goes to the end for further typing.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mEtSearch.setText(initialKeyword);
+            mEtSearch.setSelection(initialKeyword.length());
+        }
     }
 
     @Override
@@ -145,6 +168,7 @@
         cityBean = getIntent().getParcelableExtra("KEY_CITY_BEAN");
         addressType = getIntent().getIntExtra("KEY_ADDRESS_TYPE", 1);
         storeMode = getIntent().getBooleanExtra("PARAMS", false);
+        initialKeyword = getIntent().getStringExtra("KEY_KEYWORD");
         // The presenter needs the city before the first search, because searchAddress reads its
         // name.
         mPresenter.setCity(cityBean);
